The game list can mix results from different filter selections. If the user changes sort or size, or refreshes, while an earlier page is still loading, the late answer lands in the new list as its first page. The real first page is then appended below it, and a page is skipped later. Scrolling on after a filter has changed but before a refresh also appends games for the other selection. A list should only ever hold pages of the selection it was last refreshed with, in order, and late answers or late errors should have no effect.

The fragment keeps one `responseListener` for its whole life and hands that same object to every endpoint in `loadData`. The listener knows nothing about the request it answers. When `onOk` runs, it decides whether the games are a first page by looking at `mPage == 1`, and it finishes with `mPage++`. Both use the value of `mPage` at the moment the answer arrives, not the value with which the request was sent.

That is harmless while requests run strictly one after another. It breaks when `onRefresh` runs with a request still under way, because `onRefresh` sets `mPage` to 1 and calls `loadData` at once. Nothing in these lines cancels the earlier request or marks it as outdated, so two answers are on their way to one listener that cannot tell them apart.

A concrete case: the list shows `sortId` "1", two pages are in, `mPage` is 3 and page 3 is loading. The sort becomes "2" and a refresh sets `mPage` to 1 and asks for page 1. If the old page 3 arrives first, `mPage == 1` is true, so games sorted by "1" go in as a first page and `mPage` becomes 2. Then the real page 1 for "2" arrives, `mPage == 1` is false, so it goes in as a further page and `mPage` becomes 3. The next `onLoadMore` asks for page 3, and page 2 of the new selection is never requested.

If the two answers arrive in the other order, the result is still wrong. Page 1 for "2" goes in correctly and `mPage` becomes 2, then the old page 3 is appended below it and `mPage` becomes 3. The list mixes two sort orders and again skips page 2. A plain refresh with unchanged filters suffers in the same way, so a check on the filter values alone would not cover it.

There is a second way to mix selections, and it needs no overlap at all. `loadData` reads `sortId` and `sizeId` directly, and both are public variables that can be set from outside at any time. `onRefresh` records them in `lastSortId` and `lastSizeId`, but those recorded values are not what gets sent. If the list was refreshed with `sizeId` "1", and `sizeId` is then set to "2" without a refresh, a load of page 2 asks for size "2" and its games end up below those for size "1".

I want each request to carry its own identity. `loadData` increases a counter, `latestRequest`, and builds a listener that holds that number together with the page asked for. When an answer arrives, the listener compares its number with `latestRequest` and returns immediately if they differ. Otherwise it uses its own `requestPage` for the first-page flag and sets `mPage` to `requestPage + 1`.

With the same example, suppose page 3 for "1" is request 3 and the refresh is request 4. The late answer finds 3 against 4 and does nothing: no games go into the adapter, the recycler view is not told of a finished load, and `mPage` stays at 1. Request 4 then matches, its page is 1, so the first-page flag is true and `mPage` becomes 2. The arrival order no longer matters, since request 3 is ignored in either case and the next load asks for page 2.

I considered comparing filter values in the listener instead of a number. That misses the refresh with identical filters, and it also misses a quick switch from "1" to "2" and back to "1", where an old answer for "1" would look valid again. Cancelling the earlier call would be another route, but these lines keep no handle from `HttpApi`, and whether it offers one still has to be checked. A number held by the fragment needs nothing from the network layer.

Counting every call to `loadData`, rather than only refreshes, is deliberate. If a second request for the same page starts before the first has answered, only the newer one should count; otherwise the same games could go in twice. The older answer is lost, but the newer request asks for the same page under the same recorded filters, so nothing is missing from the list once it succeeds.

For the filters, `loadData` should send `lastSortId` and `lastSizeId`. They already hold what the list was last refreshed with, and `onRefresh` sets them just before it calls `loadData`, so a refresh still sends the current selection. Only later pages behave differently, and only when the public values have moved in the meantime. In the `sizeId` example, page 2 then goes out with "1", and the new value "2" takes effect at the next refresh. Both fields are nullable, so I fall back to `sortId` and `sizeId` when nothing has been recorded, which keeps the arguments non-null as they are today.

Errors need the same check. `onNg` passes the code and message straight to the recycler view, so a late failure of the old request would present the list as failed while the new one is still loading. An outdated failure should be silent. A failure of the newest request is still passed on, and `mPage` still does not move, so a retry asks for the same page again.

One thing to watch is the loading state. When an outdated answer is dropped, the recycler view is not told that a load has ended. That is right, because a newer request is always under way or already answered at that point, and its own listener reports the outcome. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain `Int` is probably enough for the counter.

The choice of endpoint, the order of arguments and the page size of "20" have to stay as they are for every action code, including the else branch that sends no page size. The same holds for reading `list` for 43 and 49 and `gameList` for the rest. `UpGameTabActivity` creates the fragment with an empty constructor and gets it back from its pager adapter by a cast, so the constructor and the public variables must stay untouched. The listener is private, so turning it into a function affects no caller. The comments that describe one shared listener and an advance after every successful response have to follow.

A test should hold two requests open and answer them in both orders, checking that only the games of the newer one are in the adapter and that the next load asks for page 2. It should repeat this with unchanged filters and with an outdated `onNg`. A further case changes `sizeId` without a refresh and checks that the next page still goes out with the recorded value. One action code that reads `list` and one that reads `gameList` should both be covered, since each branch computes the first-page flag itself.

@@ -2,8 +2,9 @@
  * Shows a paged list of games whose request depends on actionCode and is filtered by sortId and
  * sizeId, plus outId for some actions. initView records the current filters and builds the
  * adapter. refresh() reloads from page 1 only when a filter has changed since the last refresh.
- * loadData() picks the endpoint, and responseListener adds each page to the adapter and advances
- * mPage. Callers must set actionCode and the ids before initView runs.
+ * loadData() picks the endpoint, sends the filters of the last refresh and gives each request its
+ * own listener, which adds the page to the adapter and advances mPage. Answers to any request but
+ * the newest are ignored. Callers must set actionCode and the ids before initView runs.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -26,11 +27,17 @@
      */
     var actionCode = 0
     /**
-     * Together with lastSortId, holds the filter values as of the last refresh; refresh() compares
-     * them with sizeId and sortId to detect a change.
+     * Together with lastSortId, holds the filter values as of the last refresh. refresh() compares
+     * them with sizeId and sortId to detect a change, and loadData() sends them with every page so
+     * that one list never mixes two selections.
      */
     private var lastSizeId: String? = null
     private var lastSortId: String? = null
+    /**
+     * Number of the newest request. A listener holding a lower number belongs to an outdated
+     * request and must not touch the list or mPage.
+     */
+    private var latestRequest = 0
     var vPosition = 0
     var sizeId: String = ""
     var sortId: String = ""
@@ -62,6 +69,7 @@
     override fun onRefresh() {
         lastSortId = sortId
         lastSizeId = sizeId
+        // All following pages are requested with the two values recorded above.
         // Starting again at page 1 makes onOk pass true as the first-page flag to addItems.
         mPage = 1
         loadData()
@@ -94,75 +102,93 @@
     }
 
     fun loadData() {
+        // From here on, answers to all earlier requests are outdated.
+        latestRequest++
+        val page = mPage
+        // sortId and sizeId may have changed since the last refresh; the list still shows the
+        // recorded selection, so further pages have to match that one.
+        val listSortId = lastSortId ?: sortId
+        val listSizeId = lastSizeId ?: sizeId
+        val listener = createResponseListener(latestRequest, page)
         when (actionCode) {
             44 -> HttpApi.getInstance().getUpGameListForAction44(
                 mActivity,
-                mPage,
-                "20",
-                sortId,
-                sizeId,
-                responseListener
+                page,
+                "20",
+                listSortId,
+                listSizeId,
+                listener
             )
 
             // Action 49 passes outId before the page number, while action 53 passes it after the
             // page size. The else branch sends no page size at all.
             49 -> HttpApi.getInstance().getUpGameListForAction49(
                 mActivity, outId,
-                mPage,
-                "20",
-                sortId,
-                sizeId,
-                responseListener
+                page,
+                "20",
+                listSortId,
+                listSizeId,
+                listener
             )
 
             45 -> HttpApi.getInstance().getUpGameListForAction45(
                 mActivity,
-                mPage,
-                "20",
-                sortId,
-                sizeId,
-                responseListener
+                page,
+                "20",
+                listSortId,
+                listSizeId,
+                listener
             )
 
             43 -> HttpApi.getInstance().getUpGameListForAction43(
                 mActivity,
-                mPage,
-                "20",
-                sortId,
-                sizeId,
-                responseListener
+                page,
+                "20",
+                listSortId,
+                listSizeId,
+                listener
             )
 
             53 -> HttpApi.getInstance().getUpGameListForAction53(
                 mActivity,
-                mPage,
+                page,
                 "20",
                 outId,
-                sortId,
-                sizeId,
-                responseListener
+                listSortId,
+                listSizeId,
+                listener
             )
 
             else -> HttpApi.getInstance().getUpGameMoreList(
                 mActivity,
-                mPage,
+                page,
                 outId,
-                sortId,
-                sizeId,
-                responseListener
-            )
-        }
-    }
-
-    private val responseListener: ResponseListener<UpGameMoreData?> =
+                listSortId,
+                listSizeId,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Builds the listener for a single request. It keeps the number and page of that request,
+     * because latestRequest and mPage may have moved on by the time the answer arrives.
+     */
+    private fun createResponseListener(
+        requestNumber: Int,
+        requestPage: Int
+    ): ResponseListener<UpGameMoreData?> =
         object : ResponseListener<UpGameMoreData?>() {
             override fun onOk(data: UpGameMoreData?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // Actions 43 and 49 deliver their games in `list`, all others in `gameList`
                 when (actionCode) {
                     43, 49 -> {
                         if (adapter != null) {
                             // The second argument is true only on page 1.
-                            adapter!!.addItems(data?.data?.list, mPage == 1)
+                            adapter!!.addItems(data?.data?.list, requestPage == 1)
                         }
                         if (recyclerView != null) {
                             // The first argument is true only when this page returned at least one
@@ -178,7 +204,7 @@
                         if (adapter != null) {
                             adapter!!.addItems(
                                 data?.data?.gameList,
-                                mPage == 1
+                                requestPage == 1
                             )
                         }
                         if (recyclerView != null) {
@@ -189,13 +215,17 @@
                         }
                     }
                 }
-                // mPage advances after every successful response, even an empty one, so the next
-                // onLoadMore asks for the following page.
-                mPage++
+                // mPage advances after every successful response to the newest request, even an
+                // empty one, so the next onLoadMore asks for the following page.
+                mPage = requestPage + 1
             }
 
             // mPage is not changed on failure, so a retry requests the same page again.
             override fun onNg(errCode: Int, errMsg: String?) {
+                // A late failure must not show an error over the list that replaced it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 if (recyclerView != null) {
                     recyclerView.onNg(errCode, errMsg)
                 }
